In the film comment list, only the comment count in each row reacts to a tap. Tapping the commenter's avatar or nickname, the comment text or the praise count does nothing, so the host screen has no way to open a profile, reply to the comment directly or praise it. Every one of these taps should reach the existing adapter click callback with the row's position and the tapped view, just as comment-count taps do now. Recycled rows must keep reporting the position they currently show. Existing comment-count behaviour must not change.

Today the adapter binds each row and wires a single interaction. On every bind, `getView` creates a new `MyClickListener(position)` and attaches it to `commentNumTextView`. Inside `onClick`, the switch handles only `R.id.tv_imvcl_comment_num` and forwards it to `listener.onAdapterClick(posi, v)`. The avatar `imageView`, `nameTextView`, `contentTextView` and `agreeNumTextView` never get a click listener. For a social comment row that is the real gap. People expect to tap a face or name to see who wrote something, to tap the text to answer it and to tap the praise count to praise it. The host cannot offer any of that, because no event for those views ever reaches it.

The callback is already shaped for this. `onAdapterClick` receives the position and the tapped `View`, so the host can tell taps apart by view ID. The switch in `MyClickListener` is already keyed on `v.getId()`. So I need no new interface and no change to the constructor's cast of the context to `AdapterClickListener`. The activity builds the adapter with `getPageContext()`, which must already implement that interface, and nothing about that changes.

The first choice is how the listener gets to the views. The pattern the code suggests is to keep doing what it does and set `new MyClickListener(position)` on each view on every bind. With five tappable views, that means five allocations per bind, every time the list scrolls a row into view. Instead, I give each row one listener. It is created once at inflation, stored in the `ViewHolder`, and attached to all five views there. On bind, the adapter only moves that listener to the current position. The view hierarchy keeps the same listener object for as long as the row lives, and the position is the only state that changes.

That turns `MyClickListener` from a class that fixes its position at construction into one with a no-argument constructor and a setter. The class is private to the adapter, so nothing outside depends on its constructor. I start `posi` at -1 so that an unbound listener cannot pass for row 0. In practice this never shows, because `getView` always calls `setPosition` before returning the view, so no row is on screen without a bound position.

The correctness property that matters is recycling. The existing comment says the listener is replaced on every bind so that a recycled row reports the position it now shows. With one long-lived listener per row, the same guarantee comes from calling `holder.clickListener.setPosition(position)` on every bind, unconditionally, and not only when the view is first inflated. That comment now describes something the code no longer does, so I reword it to say the row's listener is moved to this position on each bind and that this covers all its tappable views.

Take a row first inflated for position 3 and later recycled to show position 7. Under the present lines, the bind for 7 sets `new MyClickListener(7)` on the comment count only. Tapping the count calls `onAdapterClick(7, commentNumView)`, and tapping the avatar does nothing. Under the new lines, the bind for 7 calls `setPosition(7)` on the row's single listener. Tapping the count still calls `onAdapterClick(7, commentNumView)`, and tapping the avatar now calls `onAdapterClick(7, avatarView)`, where the view's ID is `R.id.img_imvcl_head`. On a freshly inflated row for position 0, the listener is created with -1 and set to 0 before the view is returned, so the first tap reports 0.

The switch in `onClick` gains cases for `R.id.img_imvcl_head`, `R.id.tv_imvcl_name`, `R.id.tv_imvcl_content` and `R.id.tv_imvcl_agree_num`. They fall through together with the existing `R.id.tv_imvcl_comment_num` case to the one call to `listener.onAdapterClick`. I keep the switch and do not call the listener unconditionally. The switch documents which views are meant to report, and it stops a stray view that someone later attaches to the same listener from firing the callback by accident. The existing comment says only the comment-count view uses this listener, and that is no longer true, so it has to change as well.

While touching the inflation block, I also remove the second lookup of `R.id.ccv_imvcl_comment`. `holder.commentLayout` is assigned twice from the same ID. The second assignment is redundant, and it sits right where the listener wiring now goes. Dropping it changes nothing, because both lines find the same view.

This change is visible to the host. `onAdapterClick` will now be called with four view IDs it has never received. If the activity switches on `v.getId()` and ignores unknown IDs, which is probably how it is written, nothing happens for the new taps until the activity adds handling. That still has to be checked on the activity side. A second effect comes from making the avatar, name, text and praise count clickable. Those views now consume their own taps, so a tap there no longer reaches any `OnItemClickListener` the list might have. If the host relies on whole-row item clicks landing on the text area, it will need to react to the content tap through this callback instead. I note this in the task as part of what changes for the caller.

Nothing else in the bind path changes. The avatar load, the name, time and content text, the gallery visibility and width computation, the praise count text and the reply block all run exactly as before. The constraints noted in the existing comments still hold: the gallery and reply lists must not be null. The class header comment says comment-count taps reach the listener, so I update it to list the five tappable views and to say the host tells them apart by view ID.

A test should build the adapter with a context that implements `AdapterClickListener` and records its calls, then bind a row at one position. Clicking each of the five views should produce exactly one callback, carrying that position and the clicked view. The test should then pass the same `convertView` back into `getView` for a different position and repeat the clicks to confirm that the new position is reported. A click on the multi-image grid or the reply block should produce no callback, because those views are never given this listener.

Tapping a single row stays cheap. All listener allocation now happens at inflation, when a new row is created, and not on each scroll. The per-bind work shrinks to one field write, which is a small but real improvement over the current one allocation per bind.

@@ -4,8 +4,9 @@
  * AdapterClickListener, so the adapter must be built with a context that implements it, or
  * construction throws ClassCastException. getView reuses rows through a ViewHolder tag. On each
  * bind it shows or hides the image grid and the reply block, depending on whether the model's
- * gallery list and reply list are empty. Taps on the comment count call the listener with the
- * row's position and the tapped view.
+ * gallery list and reply list are empty. Taps on the avatar, nickname, comment text, praise count
+ * and comment count call the listener with the row's position and the tapped view, so the host
+ * tells them apart by the view's ID.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -54,7 +55,14 @@
             holder.commentNumTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_imvcl_comment_num);
             holder.commentLayout = (CommonCommentView) HHViewHelper.getViewByID(convertView, R.id.ccv_imvcl_comment);
             holder.multiImageView = (MultiImageView) HHViewHelper.getViewByID(convertView, R.id.ming_imvcl_img);
-            holder.commentLayout = (CommonCommentView) HHViewHelper.getViewByID(convertView, R.id.ccv_imvcl_comment);
+            // One listener per row, attached once to every tappable view; each bind only moves it
+            // to the position the row now shows.
+            holder.clickListener = new MyClickListener();
+            holder.imageView.setOnClickListener(holder.clickListener);
+            holder.nameTextView.setOnClickListener(holder.clickListener);
+            holder.contentTextView.setOnClickListener(holder.clickListener);
+            holder.agreeNumTextView.setOnClickListener(holder.clickListener);
+            holder.commentNumTextView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,9 +84,9 @@
             holder.multiImageView.setVisibility(View.GONE);
         }
         holder.agreeNumTextView.setText(model.getComment_praise_count());
-        // The listener is replaced on every bind, so a recycled row reports the position it now
-        // shows.
-        holder.commentNumTextView.setOnClickListener(new MyClickListener(position));
+        // The row's listener is moved to this position on every bind, so a recycled row reports
+        // the position it now shows for any of its tappable views.
+        holder.clickListener.setPosition(position);
         // Both branches set visibility because a recycled row may have shown replies for another
         // comment. init receives the row position along with the reply list, and the reply list
         // must not be null either.
@@ -100,15 +108,26 @@
 
         int posi;
 
-        public MyClickListener(int posi) {
+        public MyClickListener() {
+            this.posi = -1;
+        }
+
+        /**
+         * Points the listener at the row position currently bound to its views.
+         */
+        void setPosition(int posi) {
             this.posi = posi;
         }
 
         @Override
         public void onClick(View v) {
-            // Only the comment-count view is given this listener, so this case covers every tap it
-            // gets.
+            // Only the row's tappable views are given this listener; each of them reports the
+            // bound position and itself, and the host tells them apart by ID.
             switch (v.getId()) {
+                case R.id.img_imvcl_head:
+                case R.id.tv_imvcl_name:
+                case R.id.tv_imvcl_content:
+                case R.id.tv_imvcl_agree_num:
                 case R.id.tv_imvcl_comment_num:
                     listener.onAdapterClick(posi, v);
                     break;
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Holds the views found on inflation, so rebinding a recycled row needs no lookups.
+     * Holds the views found on inflation and the row's click listener, so rebinding a recycled
+     * row needs no lookups and no new listeners.
      */
     private class ViewHolder {
         ImageView imageView;
@@ -128,6 +148,7 @@
         TextView commentNumTextView;
         CommonCommentView commentLayout;
         MultiImageView multiImageView;
+        MyClickListener clickListener;
     }
 
 }
